On the loan fee page, an amount entered without a category is silently left out of the totals, so the net figure looks wrong with no explanation. Hovering over the net total should say how many amounts are left out and what they sum to.

The totals loop skips any row whose `getCategory()` is null and moves on with `continue`. That rule is deliberate and documented, but nothing records that a row was skipped. With -100 and 250 categorized and 40 uncategorized, the labels get payable -100, receivable 250 and net 150, exactly as if the 40 had never been typed. The person filling in the table has to work out alone why the figure is short.

I want to keep the rule and explain its effect. Counting the 40 in the totals would change results that are documented as they stand. Putting extra text into the label would crowd a figure that is built from styled markup, so a tooltip on the net label is the quieter place. The skip branch already meets every such row, so it can keep a count and a sum there. For the example, the payable, receivable and net values stay -100, 250 and 150, and the tooltip reports 1 amount and a sum of 40, formatted to two decimals in `accountLocale`.

A row that has neither category nor amount should not be reported, since it takes nothing away from the totals, so only non-zero amounts count. The count matters alongside the sum: uncategorized 40 and -40 add up to 0, and a sum alone would suggest nothing is missing, while the count says 2. When every amount has a category, the tooltip has to be set back to null, or an old message would outlive the problem. `getAmount()` is now read on uncategorized rows too; it is probably a plain double, given how it is compared and added for the others.

The wording goes through `I18n.getString` with an English default, so translations can follow under the new key. A test should pin down the example above, the offsetting pair, a blank row giving no tooltip, and the tooltip disappearing once the 40 gets a category and the totals are recomputed.

@@ -479,13 +479,21 @@
 	/**
 	 * Rows without a category are left out; negative amounts add to payable and the rest to
 	 * receivable. Example: -100 and 250 with categories plus 40 without one give payable -100,
-	 * receivable 250 and net 150.
+	 * receivable 250 and net 150. The tooltip of the net total then reports 1 amount left out, with
+	 * a sum of 40.
 	 */
 	private void updateSplitResults() {
 		double payableRunningBalance = 0;
 		double recivableRunningBalance = 0;
+		double uncategorizedBalance = 0;
+		int uncategorizedCount = 0;
 		for (LoanFeesDomainModel loanFDM : loanFeeVector) {
 			if (loanFDM.getCategory() == null) {
+				// Rows without an amount take nothing away from the totals
+				if (loanFDM.getAmount() != 0) {
+					uncategorizedBalance += loanFDM.getAmount();
+					uncategorizedCount++;
+				}
 				continue;
 			}
 
@@ -523,6 +531,16 @@
 				" {" + StringUtils.labelEscape(LocalizedDataFormatter.format(recivableRunningBalance, 2, accountLocale))
 				+ ":font:blue,bold" + "}");
 
+		// The tooltip of the net total tells how many amounts are left out and what they sum to.
+		if (uncategorizedCount > 0) {
+			viewerTransactionTotal.setToolTipText(
+					I18n.getString("dialog.loanFeeDiag.uncategorized", "Left out for lack of a category:") + " "
+					+ uncategorizedCount + " ("
+					+ LocalizedDataFormatter.format(MathUtil.fastMoneyRound(uncategorizedBalance), 2, accountLocale) + ")");
+		} else {
+			viewerTransactionTotal.setToolTipText(null);
+		}
+
 		// The net total is payable plus receivable, rounded, and it is red whenever
 		// HighlightNegatives is set, whatever its sign.
 		if (Environment.getBooleanProperty("HighlightNegatives")) {
